When a practice at this subtraction level ends with mistakes, the results list each failed exercise with the child's answer next to the correct one, and nothing more. The answer is typed in three boxes (hundreds, tens, units), but the report never says which of those columns was wrong, or whether that column involved borrowing. Borrowing is where this level gets hard.

The report should point out the wrong columns for every failed exercise and flag the ones involving borrowing. It should also give a short per-column tally, so the child and a parent can see what to practise next.

At the end of a practice the results screen builds one text from four parallel lists: minuendos, sustraendos, respuestasIngresadas and resultadosCorrectos. Each failed exercise produces a line such as "670 - 116 = 564   -------   670 - 116 = 554", followed by "Necesitas practicar mas...". That tells the child the answer was wrong. It does not tell them where. At this level the answer is entered column by column in three boxes, etRespuestaCIntermedio, etRespuestaDIntermedio and etRespuestaUIntermedio, so the data to localise the mistake is already there when the answer is checked. It is thrown away once unidades, decenas and centenas are folded into respuesta.

The exercises also involve borrowing. GenerarMinuendo2 builds each "digit" from GenerarNroRandom(5,10), which the comment there says yields 6..10. A 10 in the units or tens slot produces a real digit 0 and carries into the next column. Take 6, 6, 10: that gives 670. Against a subtrahend like 116, the units column then needs to borrow, and the usual slip is forgetting that the tens column lent one. A child who writes 564 instead of 554 has the units and hundreds right and the tens wrong because of that loan. Today the report cannot express this.

The tally of which column fails most also belongs in the same report. A single wrong exercise is noise. Three tens mistakes out of four errors is a pattern worth naming.

I keep the check where it is. The comparison respuesta==diferencia still decides right and wrong. Only in the wrong branch, next to the existing minuendos.add / resultadosCorrectos.add calls, do I also record a column description in a fifth list, columnasFalladas. That list is appended in the same place as the other four, so the invariant stated in the results comment still holds: one entry per wrong answer, same index across all lists, size equal to respuestasIncorrectasIntermedio. I update that comment from four lists to five, because it would otherwise be false.

For the comparison itself I use the values of the boxes, not digits extracted from respuesta. The boxes are what the child actually wrote in each column, so they are what the feedback should talk about. decenas and centenas are already multiplied by 10 and 100 when they are read, so I pass decenas/10 and centenas/100. That division is exact. The correct column digits come from diferencia: diferencia%10, (diferencia/10)%10 and diferencia/100. The comment on GenerarSustraendo2 bounds diferencia to 0..999, so diferencia/100 is a single digit, and three columns cover the whole result.

The branch always names at least one column. If every box matched the corresponding digit of diferencia, the sum 100*c + 10*d + u would equal diferencia, because it lies in 0..999. The answer would then have been counted correct and this code would not run. So the "Revisa:" line is never left empty. One quirk stays as it is: a box holding two digits, such as 14 in the units box, can still add up to the right total and be scored correct. I leave that scoring untouched, since this task is about the report, not the grading rule.

Marking borrowing needs the actual borrow chain, not a simple digit comparison. The minuend can reach 1110, for 10, 10, 10, and borrows can cascade. So I compute, in a static helper, a boolean per column saying whether that column had to borrow from the next one. It walks units, tens and hundreds, and subtracts the incoming loan from the minuend digit before comparing. The hundreds digit is taken as (minuendo/100)%10, so for minuends of 1000 and above the hundreds column correctly borrows from the thousand.

A column counts as "con prestamo" when it borrowed or when it lent to the column on its right. The tens mistake in 670 - 116 comes from lending, so that column should carry the mark. Marking only the borrowing column would flag the units, which the child got right.

The helper is public static like GenerarNroRandom and the generators, and it touches no views. That makes it the natural unit to pin down in a test. For (670, 116) it must give units true, tens false, hundreds false. For (1110, 111) it must give all three true: 0<1, then 1-1<1, then 1-1<1, for a difference of 999. For (666, 666) it must give all three false. A test of the description should check that 564 entered for 670 - 116 yields "   Revisa: decenas (con prestamo)", with units and hundreds absent.

The per-column counters fallosUnidades, fallosDecenas and fallosCentenas are plain instance fields starting at 0. Like the lists, they reset naturally when "Otra vez" starts a fresh instance. I increment them inside the same method that builds the description, so the counts and the text cannot disagree.

The summary picks the most-failed column with ties resolved toward units, then tens. Units come first because that is where borrowing starts. With the single 564 error above, the counts are 0, 1 and 0, and the summary reads "Donde mas fallas: las decenas". The summary goes after the per-exercise lines and before "Necesitas practicar mas...", so the closing sentence and the rest of the screen keep their order. The all-correct branch, with "FELICITACIONES !!!" and "Ninguno!...", is unchanged.

Under the present lines, a practice of one exercise 670 - 116 answered 5, 6, 4 shows one line comparing 564 with 554, then "Necesitas practicar mas...". Under the new lines the same practice shows that comparison line, then "   Revisa: decenas (con prestamo)", then "Columnas falladas:  unidades 0   decenas 1   centenas 0", then "Donde mas fallas: las decenas", then the closing sentence.

In a second case, 1110 - 111 answered 0, 0, 9 fails in hundreds and tens, because 0 is wrong for the tens and 0 for the hundreds. The units are right, since 999%10 is 9. The line reads "   Revisa: decenas (con prestamo), centenas (con prestamo)". Both columns are marked because the whole chain borrows.

I considered two alternatives. One was a Toast after every wrong answer. It would interrupt the flow the activity already has, with Siguiente clearing the boxes and moving on, and it is gone before the results screen. The other was storing the column tallies in the "Archivo" preferences. Those keys, respuestasCDI and respuestasIDI, are a saved format that other screens probably read, so I leave GuardarPreferencias exactly as it is. The note score, the progress bar and the counters are not touched either.

@@ -35,19 +35,24 @@
     private float progres=0,progresoAcumulado=0;
 
     private  ArrayList<Integer>minuendos,sustraendos,respuestasIngresadas,resultadosCorrectos;
+    // For each failed exercise, the columns that were wrong. The counters hold how many times
+    // each column (units, tens, hundreds) was wrong in the whole practice.
+    private  ArrayList<String>columnasFalladas;
+    private int fallosUnidades=0,fallosDecenas=0,fallosCentenas=0;
 
  private Toast backToast;
     private long backPressedTime;
 
     /**
-     * The lists of failed exercises start empty for each instance. They only grow within one
-     * practice.
+     * The lists of failed exercises and the column counters start empty for each instance. They
+     * only grow within one practice.
      */
     public RestaIntermedio() {
         minuendos=new ArrayList<Integer>();
         sustraendos=new ArrayList<Integer>();
         respuestasIngresadas=new ArrayList<Integer>();
         resultadosCorrectos=new ArrayList<Integer>();
+        columnasFalladas=new ArrayList<String>();
     }
 
     @Override
@@ -174,6 +179,8 @@
                             sustraendos.add(nro2);
                             respuestasIngresadas.add(respuesta);
                             resultadosCorrectos.add(diferencia);
+                            //guardamos en que columnas se equivoco
+                            columnasFalladas.add(RevisarColumnas(unidades,decenas/10,centenas/100,nro1,nro2));
                         }
                         // The counter advances for right and wrong answers alike. The results only
                         // appear when it equals cantidadIntermedio.
@@ -209,15 +216,20 @@
                             txtMensaje1Intermedio.setText("Acertaste en...");
                             String mensajeErrores="";
 
-                            // The four lists are always appended together, one entry per wrong
+                            // The five lists are always appended together, one entry per wrong
                             // answer. So index i refers to the same exercise in each, and their
                             // size equals respuestasIncorrectasIntermedio.
                             for(int i=0;i<respuestasIncorrectasIntermedio;i++)
                             {
                                 String ejercicios=minuendos.get(i)+" - "+sustraendos.get(i)+" = "+ respuestasIngresadas.get(i)+
                                         "   -------   " + minuendos.get(i)+" - "+sustraendos.get(i)+" = "+ resultadosCorrectos.get(i);
-                                mensajeErrores=mensajeErrores+"\n"+ejercicios;
+                                mensajeErrores=mensajeErrores+"\n"+ejercicios+"\n"+columnasFalladas.get(i);
                             }
+
+                            //resumen de columnas falladas en toda la practica
+                            mensajeErrores=mensajeErrores+"\n"+"Columnas falladas:  unidades "+fallosUnidades+
+                                    "   decenas "+fallosDecenas+"   centenas "+fallosCentenas;
+                            mensajeErrores=mensajeErrores+"\n"+"Donde mas fallas: "+ColumnaMasFallada();
 
                             mensajeErrores=mensajeErrores+"\n"+"Necesitas practicar mas...";
                             txtErroresIntermedio.setText(mensajeErrores);
@@ -329,6 +341,26 @@
         nro3=GenerarNroRandom(0,6);
 
         return 100*nro1+10*nro2+nro3;
+    }
+    /**
+     * Returns, for units, tens and hundreds, whether that column has to borrow from the next one.
+     * The loan received from the previous column is taken into account, so chains like
+     * 1110 - 111 borrow in all three columns.
+     */
+    public static boolean[] CalcularLlevadas(int minuendo,int sustraendo)
+    {
+        boolean[] llevadas=new boolean[3];
+        int prestamo=0;
+        int potencia=1;
+        for(int k=0;k<3;k++)
+        {
+            int digitoMinuendo=(minuendo/potencia)%10-prestamo;
+            int digitoSustraendo=(sustraendo/potencia)%10;
+            llevadas[k]=digitoMinuendo<digitoSustraendo;
+            prestamo=llevadas[k]?1:0;
+            potencia=potencia*10;
+        }
+        return llevadas;
     }
     private  String DeterminarDia(int dia)
     {
@@ -353,4 +385,49 @@
         return diaSemana;
 
     }
+
+    /**
+     * Compares each box with the same column of the correct difference and counts the wrong
+     * columns. A column is marked "con prestamo" when it borrows from the next column or lends
+     * to the previous one. It is only called for wrong answers, so at least one column differs.
+     */
+    private String RevisarColumnas(int unidades,int decenas,int centenas,int minuendo,int sustraendo)
+    {
+        int diferenciaCorrecta=minuendo-sustraendo;
+        boolean[] llevadas=CalcularLlevadas(minuendo,sustraendo);
+        String detalle="";
+
+        if(unidades!=diferenciaCorrecta%10)
+        {
+            fallosUnidades++;
+            detalle=AgregarColumna(detalle,"unidades",llevadas[0]);
+        }
+        if(decenas!=(diferenciaCorrecta/10)%10)
+        {
+            fallosDecenas++;
+            detalle=AgregarColumna(detalle,"decenas",llevadas[1] || llevadas[0]);
+        }
+        if(centenas!=diferenciaCorrecta/100)
+        {
+            fallosCentenas++;
+            detalle=AgregarColumna(detalle,"centenas",llevadas[2] || llevadas[1]);
+        }
+        return "   Revisa:"+detalle;
+    }
+
+    private static String AgregarColumna(String detalle,String columna,boolean conPrestamo)
+    {
+        if(!detalle.isEmpty()) detalle=detalle+",";
+        detalle=detalle+" "+columna;
+        if(conPrestamo) detalle=detalle+" (con prestamo)";
+        return detalle;
+    }
+
+    // On a tie the lower column wins, since borrowing starts from the units.
+    private String ColumnaMasFallada()
+    {
+        if(fallosUnidades>=fallosDecenas && fallosUnidades>=fallosCentenas) return "las unidades";
+        if(fallosDecenas>=fallosCentenas) return "las decenas";
+        return "las centenas";
+    }
 }
